The recently used emoticon and gift lists for a conversation can only be read back whole or overwritten whole. Every screen that shows a "recent" row has to load the list, move the chosen id to the front, drop duplicates, cap the length and save it again by itself. Nothing in the emoticon helper stops the stored string from growing without limit. We want one call that records a single newly used id for a conversation and category. It should put that id first, keep each id only once, trim the list to a maximum length and return the stored result.

Today the recent-emoticon storage is three plain operations. loadEmotionIds and loadEmotionStrings read a comma-separated string from a preferences file named from "expression", myUserId and target, under the key given by recent. saveEmotionIds joins a list of Strings with commas and commits it under that key. None of them knows what "recent" means. There is no ordering rule, no deduplication and no upper bound, so the list stays as short or as long as the caller makes it. The chat screen, for example, loads "virtual" as strings and later saves the whole list back, so the bookkeeping probably lives in the activity.

The missing piece is a single "this id was just used" operation that sits next to the storage it changes. I plan to add a public method that takes the same context, myUserId, target and recent arguments as the existing helpers, plus the id and a maximum count. It loads through loadEmotionStrings, removes every existing copy of the id, inserts it at index 0, trims from the tail until the size fits the limit, saves through saveEmotionIds and returns the list it saved. Going through the existing load and save keeps the stored format exactly as it is: comma-joined, no trailing comma, and committed synchronously.

I also considered putting a cap into saveEmotionIds itself. That would quietly change what current callers get stored, and the chat screen relies on saving exactly the list it passes. So the existing three methods keep their behaviour, and the new behaviour is opt-in. A maxCount below 1 falls back to a default of 20. That matches the initial capacity the loaders already give their lists, and callers that do not care about the limit can pass 0.

Three places open the same preferences file by building "expression" + myUserId + target, and the new method depends on it being the same file. I move that lookup into one private helper and use it in loadEmotionIds, loadEmotionStrings and saveEmotionIds. The file name and key do not change, so data already saved keeps loading, and the comment that says the file name joins expression, myUserId and target stays true.

Some edge cases need care. An empty id, or one containing a comma, would corrupt the format, because a comma would split into two entries on the next load. In both cases the method saves nothing and returns the list as loaded. Old data may already hold duplicates, for example "5,9,5". Since ArrayList.remove(Object) drops only the first match, I loop until it returns false so that every copy goes. For the "expression" key the ids are later parsed by loadEmotionIds with Integer.valueOf, so a non-numeric id stored there would make that loader throw. Callers should pass numeric ids for that key. I leave that as the caller's duty rather than guess which keys are numeric.

Take a stored "virtual" value of "3,7,9" and a limit of 3. Today recording 7 means the caller has to rebuild the list by hand, and nothing in this class helps. With the new method, recording "7" gives [7, 3, 9] and stores "7,3,9". Recording "11" next builds [11, 7, 3, 9], trims the tail to [11, 7, 3] and stores "11,7,3". With "5,9,5" stored, recording "5" gives [5, 9] and stores "5,9".

Newest-first is a convention that this method introduces. Existing screens may read the list in a different order, so any screen that switches to the new call should be checked to make sure it displays index 0 as the most recent. Screens that do not switch behave exactly as before.

Tests should cover these points. Recording into an empty key gives a one-element list. A repeated id moves to the front without being duplicated. The list never exceeds maxCount. A maxCount of 0 uses 20. An empty id or an id with a comma leaves the stored string untouched. The stored string reads back identically through loadEmotionStrings, and for numeric ids through loadEmotionIds.

@@ -45,6 +45,11 @@
 	 * Same tag string as the download tasks, so all emoticon logs share one tag.
 	 */
 	private static final String TAG = "EmotionUtil";
+
+	/**
+	 * 最近使用表情的默认最大数量
+	 */
+	public static final int MAX_RECENT_EMOTIONS = 20;
 
 	private EmotionUtil() {
 	}
@@ -312,8 +317,7 @@
 		// key inside it. Example: a stored "3,,7" gives [3, 7], because empty segments are
 		// skipped. A non-numeric segment throws NumberFormatException.
 		final ArrayList ids = new ArrayList(20);
-		SharedPreferences sharedPreferences = context.getSharedPreferences("expression" + myUserId + target,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getEmotionPrefs(context, myUserId, target);
 		String expression = sharedPreferences.getString(recent, "");
 		if (!TextUtils.isEmpty(expression)) {
 			for (String s : expression.split(",")) {
@@ -337,8 +341,7 @@
 		// Same storage as loadEmotionIds, but keeps each segment as a String, the form
 		// saveEmotionIds writes.
 		final ArrayList ids = new ArrayList(20);
-		SharedPreferences sharedPreferences = context.getSharedPreferences("expression" + myUserId + target,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getEmotionPrefs(context, myUserId, target);
 		String expression = sharedPreferences.getString(recent, "");
 		if (!TextUtils.isEmpty(expression)) {
 			for (String s : expression.split(",")) {
@@ -374,13 +377,42 @@
 			}
 			Logger.info(recent, "保存  ------> expression = " + sb.toString());
 			// save to the prefs file
-			SharedPreferences sharedPreferences = context.getSharedPreferences("expression" + myUserId + target,
-					Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getEmotionPrefs(context, myUserId, target);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(recent, sb.toString());
 			// commit writes synchronously on the calling thread.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 记录最新使用的表情Id: 移到列表最前面, 去重, 超过上限时丢弃最旧的
+	 * 
+	 * @param eid       表情Id, 为空或包含逗号时不保存
+	 * @param maxCount  最多保留数量, 小于1时使用默认值
+	 * @return 保存后的表情Id列表(最新的在前)
+	 */
+	public static ArrayList addRecentEmotionId(Context context, String myUserId, String target, String recent,
+			String eid, int maxCount) {
+		ArrayList ids = loadEmotionStrings(context, myUserId, target, recent);
+		if (TextUtils.isEmpty(eid) || eid.indexOf(',') >= 0) {
+			return ids;
+		}
+		// Remove every stored copy, since older data may already hold duplicates.
+		while (ids.remove(eid)) {
+		}
+		ids.add(0, eid);
+		int limit = maxCount > 0 ? maxCount : MAX_RECENT_EMOTIONS;
+		while (ids.size() > limit) {
+			ids.remove(ids.size() - 1);
+		}
+		saveEmotionIds(ids, context, myUserId, target, recent);
+		return ids;
+	}
+
+	// One place builds the per-conversation preferences file name used by all recent-id helpers.
+	private static SharedPreferences getEmotionPrefs(Context context, String myUserId, String target) {
+		return context.getSharedPreferences("expression" + myUserId + target, Context.MODE_PRIVATE);
 	}
 
 	// 下载高级表情缩略图
